Splitting a tab off sometimes gives lopsided halves. Splitting a folder in a fresh editor area gives two equal halves. But if the folder already sits inside a split, and especially after the user has dragged a divider, the folder being split keeps a share left over from its old place. The new folder starts at a default share, so one half can be far larger than the other. A split should always divide the space the folder had into two equal halves, however the surrounding layout has been resized.

When `split` runs, it takes the parent of the source folder and notes the parent's weights if that parent is a SashForm. It creates a new SashForm in the parent and moves it above the source. It then reparents the source into it, creates the target folder there, moves the tab across and restores the parent's weights. The outer proportions survive. Nothing sets the proportions inside the new sash, though, so SashForm works them out from whatever layout data each child happens to carry.

The target is brand new and has no layout data, so SashForm gives it its default weight. The source is not new. A control keeps its layout data when it is reparented. If the source already lived in a SashForm, it brings along the weight it had there. That weight was set by the earlier `setWeights` calls in `split` or `removeFolder`, or by the user dragging a divider. It describes the folder's share of a form it no longer belongs to, yet the new sash reads it as the folder's share against the target.

The one case that looks right is the first split in a fresh area. There the source sits directly in the area under a FillLayout, carries no SashForm data, and both children fall back to the same default. This is probably why the problem is easy to miss. Here is an example that goes wrong. The user splits A off beside B, drags the divider so A takes most of the width, then splits a tab off A. A enters the inner sash still holding its large outer share. The new folder starts at the default, so instead of two halves of A's old space the result is a wide A and a narrow new folder. The more the user enlarged A, the worse the new split looks.

The fix belongs in `split` itself. Once the sash holds exactly the source and the target, I set its weights to one and one. In the example, A's large share of the outer form is kept by the restored outer weights, and the inner sash then cuts that space in two equal parts. Setting the weights after `createFolder(sash)` matters. Before the target exists the sash has only one control, and SashForm's `setWeights` demands one weight per control. The Sash dividers themselves are not counted as controls, so two weights match.

Another option is to clear the source's layout data just before reparenting it. Both children would then fall back to the same default. That leans on an SWT default staying identical for both, and it leaves the proportion implicit. Stating one to one says exactly what the method promises. I also considered copying the outer weights into the inner sash, but those describe a different pair of controls and would reproduce the bug.

`removeFolder` has the same leftover in the opposite direction. The survivor leaves the disposed sash still carrying its share of it. When the grandparent is a SashForm, the restored weights overwrite that data. When the grandparent is the area itself, nothing does, and the survivor keeps SashForm data that no layout in its new home reads. Clearing it in that branch leaves the survivor as neutral as a folder that was never split. With the fix in `split`, the next split no longer depends on that data, but a control placed under a FillLayout should not carry a share of a form that is gone. The comment above `removeFolder` says the other child takes the sash's place. I extend it to say the child also takes the sash's share. The javadoc of `split` gains a sentence that the two folders divide the old space equally, which is now the promise.

No caller's results change. `getTabs`, `getFolders`, `getActiveTab` and `canSplit` read the folder tree, not the weights. Orientation, activation after the split and the tab's move stay as they are. Only sizes on screen differ, and only in splits of a folder that has sat in a sash form.

A test should split a folder and then split one of the two results after resizing the outer form to an uneven ratio. It should check that the inner sash's `getWeights` are equal and that the outer weights are unchanged. A second test should close the last tab of one half of a top-level split and check that the surviving folder carries no layout data afterwards.

@@ -121,6 +121,7 @@
     /**
      * Moves the tab into a new folder beside its own. The orientation is that of the sash form
      * holding the two: SWT.HORIZONTAL puts them side by side, SWT.VERTICAL one above the other.
+     * The two share the space the folder had in equal halves, whatever share that space is.
      * A tab alone in its folder stays where it is.
      */
     public void split(EditorTab tab, int orientation) {
@@ -134,6 +135,9 @@
         source.setParent(sash);
         EditorTabFolder target = createFolder(sash);
         tab.moveTo(target);
+        // The source still carries its layout data from its old place, a share of another sash
+        // form; left alone, the new sash would weigh it against the target's default share.
+        sash.setWeights(new int[] {1, 1});
         if (weights != null) ((SashForm) parent).setWeights(weights);
         parent.layout(true, true);
         activate(target);
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Every sash form holds exactly two children, so the other child takes the sash's place.
+     * Every sash form holds exactly two children, so the other child takes the sash's place and
+     * its share of the space.
      */
     private void removeFolder(EditorTabFolder folder) {
         SashForm sash = (SashForm) folder.getParent();
@@ -172,7 +177,12 @@
         survivor.setParent(grandParent);
         survivor.moveAbove(sash);
         sash.dispose();
-        if (weights != null) ((SashForm) grandParent).setWeights(weights);
+        if (weights != null) {
+            ((SashForm) grandParent).setWeights(weights);
+        } else {
+            // The survivor's layout data is its share of the disposed sash; nothing here reads it.
+            survivor.setLayoutData(null);
+        }
         grandParent.layout(true, true);
         activeFolder = survivor instanceof EditorTabFolder
                 ? (EditorTabFolder) survivor
